A notification entry that goes through a Parcel loses its icon whenever the icon was given only as a drawable. The rebuilt copy has neither a bitmap nor a drawable, so the floating list shows that row with no picture. This matters because many notifications only supply a drawable icon. The drawable should survive parcelling, so a copy rebuilt from a Parcel shows the same picture as the original. Entries with a bitmap icon, and entries with no icon at all, should behave as they do now.

Today the entity keeps seven fields, but only six of them cross a Parcel. `writeToParcel` writes the PendingIntent and the Bitmap as parcelables and then four strings, title, msg, msgNum and packName. The Parcel constructor reads the same six fields back in the same order. The `drawable` field is never written. The comment on the constructor says the drawable is left null, and the class header states the same limitation. Any copy that Android rebuilds through `CREATOR` therefore has a null drawable, whatever the original held.

This shows up in the list. The adapter checks `getBitmap()` first and falls back to `getDrawable()`. If neither is set, it loads no image. An entry whose icon came only as a drawable therefore shows its icon when the original object is used, and shows an empty image slot when it has been passed through a Parcel. The reason is that `Drawable` is not Parcelable, so the generated-style parcel code simply skipped it.

The fix is to send the picture rather than the object. A `Bitmap` is Parcelable, and the class already writes one with `writeParcelable`. So I render the drawable into a bitmap on the writing side and wrap it in a `BitmapDrawable` on the reading side. The rebuilt copy then has a real `Drawable` in the `drawable` field. Its pixels match the original's, though it is not the same object and not the same subclass.

Another approach the code suggests is to fold the rendered drawable into the existing `bitmap` slot whenever `bitmap` is null. I do not want that, because it changes what `getBitmap()` returns on a rebuilt copy and blurs which field the producer actually filled. A separate slot keeps both fields true to the original. It also keeps the adapter's bitmap-first rule working exactly as it does for unparcelled entries. I put the new slot after packName, so the first six slots keep their current positions. The writer and the reader are both in this class, and both sides change together, as the existing comment requires. A Parcel is not a stored format, so nothing saved depends on the old layout.

Rendering needs a size. For a `BitmapDrawable` that still holds a bitmap, I return that bitmap unchanged, which avoids an extra copy and any loss of quality. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height. Some drawables report no intrinsic size. A `ColorDrawable`, for example, returns -1 for both. `Bitmap.createBitmap` would reject that, so I use a fallback edge length of 96 pixels for any dimension that is zero or negative, held in a private constant with a comment saying why it exists.

Drawing requires setting bounds, and the drawable is the caller's object, which may already be attached to a view with bounds of its own. I take `copyBounds()` first, set bounds to the bitmap rectangle, draw onto a `Canvas`, and then put the old bounds back. The original entry is therefore not disturbed by being parcelled. A null drawable yields a null bitmap. `writeParcelable` writes its null marker for that, and `readParcelable` returns null, which I turn back into a null drawable. Entries without a drawable still come back with a null drawable, as they do today.

On the reading side I build the drawable with `new BitmapDrawable(Resources.getSystem(), bitmap)`. I avoid the deprecated one-argument constructor. There is no Context at hand in a Parcel constructor, so system resources are the only ones available. A bitmap made by `createBitmap` probably carries the device's default density, and system resources use the same density. The intrinsic size of the rebuilt drawable should therefore probably match the rendered bitmap's pixel size.

Here are two examples. Take an entry whose drawable is a `ColorDrawable` and whose bitmap is null. Today the rebuilt copy has a null bitmap and a null drawable, and the adapter loads no image. With the change, the seventh slot carries a 96 by 96 bitmap filled with that colour, and the rebuilt copy's `getDrawable()` returns a `BitmapDrawable` around it. The adapter then reaches `loadDrawableImageCircle` and shows the colour. Now take an entry whose drawable is a `BitmapDrawable` over a 144 by 144 icon. The same 144 by 144 bitmap is written and comes back wrapped in a new `BitmapDrawable` of that size, where today it comes back as null.

Entries that have a bitmap are unaffected in what the adapter shows. If such an entry also has a drawable, that drawable is now carried too, but the adapter still prefers the bitmap. Strings, the PendingIntent and the bitmap are read from the same positions as before. The only difference a caller of `getDrawable()` notices on a rebuilt copy is that it may now be non-null. For the adapter, that is exactly the wanted outcome.

There are costs to note. A large drawable now adds a bitmap to the Parcel, and a Binder transaction has a size limit. Notification icons are small, and the class already sends a bitmap, so this is probably fine. A `BitmapDrawable` whose bitmap has been recycled would probably still fail when written, just as a recycled `bitmap` field would today, so I leave that behaviour as it is. Rendering runs on whichever thread parcels the entry. For icon-sized drawables that is cheap.

The class header and the constructor's javadoc both claim that the drawable is dropped, so both must be reworded to describe the new behaviour. The comment in `writeToParcel` about keeping the order in step still holds, and I add a short note beside the new write to say what that slot holds. The change needs imports for `Resources`, `Canvas`, `Rect` and `BitmapDrawable`. All of them are platform classes from packages the file already uses or that sit beside them.

A test should write an entry holding only a `ColorDrawable` into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that the bitmap stays null and that the drawable is a `BitmapDrawable` whose bitmap is 96 by 96. A second case should use a `BitmapDrawable` of a known size and check that the same dimensions come back. A third should confirm that an entry with no drawable still returns null. A fourth should check that title, msg, msgNum and packName still round-trip unchanged alongside the new slot. It is also worth asserting that the original drawable's bounds are the same after `writeToParcel` as before it.

@@ -2,13 +2,18 @@
  * Holds one notification as shown in the floating list: the PendingIntent sent on tap, a bitmap or
  * drawable icon, the title, the message, a message-count string and the source package name, which
  * the adapter uses as the row key. It is Parcelable, and writeToParcel and the Parcel constructor
- * must handle fields in the same order. The drawable is not carried, so a copy rebuilt from a
- * Parcel has a null drawable.
+ * must handle fields in the same order. The drawable is carried as a bitmap rendered from it, so a
+ * copy rebuilt from a Parcel holds a BitmapDrawable with the same picture instead of the original
+ * drawable object.
  */
 package com.dalderen.qmp.model.bean;
 
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +31,12 @@
     private String msg;
     private String msgNum;
     private String packName;
+
+    /**
+     * Edge length in pixels used when a drawable reports no intrinsic size of its own, such as a
+     * plain color drawable, and has to be rendered for the Parcel.
+     */
+    private static final int FALLBACK_ICON_SIZE = 96;
 
     public NotificationMessageEntity() {
     }
@@ -101,10 +112,13 @@
         dest.writeString(this.msg);
         dest.writeString(this.msgNum);
         dest.writeString(this.packName);
+        // The drawable goes last, as a bitmap rendered from it; null when there is no drawable.
+        dest.writeParcelable(drawableToBitmap(this.drawable), flags);
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them, and leaves the drawable null.
+     * Reads fields in the order writeToParcel wrote them. The drawable comes back as a
+     * BitmapDrawable built from the rendered bitmap, or null when none was written.
      */
     protected NotificationMessageEntity(Parcel in) {
         this.pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
@@ -113,6 +127,51 @@
         this.msg = in.readString();
         this.msgNum = in.readString();
         this.packName = in.readString();
+        Bitmap drawableBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        this.drawable = bitmapToDrawable(drawableBitmap);
+    }
+
+    /**
+     * Renders a drawable into a bitmap so it can travel in a Parcel. A BitmapDrawable hands back its
+     * own bitmap; any other drawable is drawn at its intrinsic size, or at FALLBACK_ICON_SIZE for a
+     * dimension it does not report. The drawable's bounds are restored afterwards. Returns null for
+     * a null drawable.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
+    /**
+     * Wraps a bitmap read from a Parcel back into a drawable, or returns null for a null bitmap.
+     */
+    private static Drawable bitmapToDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
     /**
